On older Android versions the privacy policy screen runs its bullet points together. The two lists, one under the commercial-use part and one under intellectual property, come out as one unbroken block. One point's last sentence flows straight into the next point's heading, with no bullet and no gap. Newer versions show them as separate bulleted items. The policy should read the same on every supported device, with each point set apart and marked as a bullet. The wording of the policy should stay exactly as it is.

The screen builds its whole text from one HTML string passed to Html.fromHtml(String) and shows it in a single TextView. Headings and body paragraphs are wrapped in p tags. The two groups of sub-points are written as ul with li items, and a br after each item heading puts the heading on its own line. The comment above the call says that paragraphs and list items each begin a new block. That is true only on part of the platform range.

Html.fromHtml(String) is the legacy entry point. From API level 24 the framework's HTML handler recognises ul and li: each li becomes its own block with a BulletSpan, and in legacy mode it gets the same blank-line separation as a paragraph. Below API level 24 the handler does not know these tags at all. TagSoup still parses them, but the converter drops unknown tags silently, so no newline and no bullet is produced. A QR reader like this probably targets a minSdk well below 24, so many devices get the broken rendering.

Take the first list as an example. On an old device the output is "Use Limitations:", a line break from the br, then "The application is limited for personal use … personal use.Third Party Software:" on a single run. The period and the next heading touch with no space, because the closing li and the opening li contribute nothing. The second list is worse: "…share it for personal usage.How to use:" and "…shared with anyone else.Agreement:" are glued together in the same way. On an API 24+ device the same string shows three separate bulleted items. So the policy text a user agrees to depends on the OS version.

The cause is that the markup relies on tags the legacy converter does not support on every version. I want markup whose rendering is the same on all versions. Paragraphs and br are handled identically everywhere. If each point becomes its own p whose text begins with a bullet character, old devices get the separation and the marker they lack now. New devices get one blank line between points, the same as the legacy li margin, and a visible bullet.

I considered switching to HtmlCompat.fromHtml with a mode flag, since androidx.core probably comes with AppCompat. On versions below 24 it just delegates to Html.fromHtml(String), so lists would still collapse there; it does not fix the problem. A custom Html.TagHandler for ul and li would work but adds a class and span logic for two small lists. Writing a bullet glyph into the text is the smallest change that gives the same output everywhere. I write the glyph as the Java escape \u2022 so the source stays plain ASCII like the rest of the file, rather than as an HTML entity.

One visible difference on API 24+ devices is that BulletSpan adds a leading indent and draws its own dot, while a bullet character does not indent the text. I accept that. The policy is a flat block of prose, and the same layout on every device matters more than the indent. Everything else stays as it is: the headings, the body paragraphs, the contact line, and every word of each point. That includes the doubled spaces inside the long item, which HTML whitespace collapsing already hides.

Each point ends up as its own quoted paragraph. For the first list I keep the existing line-by-line pieces and close the first point with a p before opening the second. The long single line of the second list I split into three quoted pieces, one per point, so later edits touch one point at a time. The newlines and blank pieces between them are only whitespace to the parser, which the existing comment already says, so they do not affect layout.

The comment above the call has to change, because it would be false afterwards: it talks about list items and about li tags producing line breaks. I rewrite it to say that breaks come from p and br. It should also explain why the points are bullet-prefixed paragraphs instead of a list, so nobody puts ul and li back and brings the collapse back on older devices. The note about keeping tags balanced stays, since the string is still parsed as one document.

The action bar setup, the up-arrow handling and the way PrivacyPolicyActivity and SettingsFragment start this screen with a plain Intent are all unaffected. Nothing outside the displayed text changes, and no identifier changes.

A test should check the converted text, not only that the activity starts. On an emulator or Robolectric image below API 24 and on one at 24 or above, the TextView's text should contain "personal use.\n\n\u2022 Third Party Software:". It should also contain "personal usage.\n\n\u2022 How to use:". It should never contain "personal use.Third Party Software:". There should be exactly five bullet characters, one per point, on both API levels.

@@ -32,11 +32,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         textView = findViewById(R.id.activity_read_privacy_policy_textView);
         // Html.fromHtml treats the newline characters in this string as HTML whitespace, so line
-        // breaks come from the p, li and br tags and not from the newlines. Changing the spacing
-        // between the quoted pieces does not change the displayed layout. Paragraphs and list
-        // items each begin a new block, and br breaks a line inside a list item. Keep tags
-        // balanced when editing, because the whole string is parsed as one document and shown in
-        // one view.
+        // breaks come from the p and br tags and not from the newlines. Changing the spacing
+        // between the quoted pieces does not change the displayed layout. Each paragraph begins a
+        // new block, and br breaks a line inside a paragraph. The points are written as paragraphs
+        // that start with a bullet character instead of ul and li tags, because Html.fromHtml
+        // ignores ul and li before API level 24 and would run the points together there. Keep
+        // tags balanced when editing, because the whole string is parsed as one document and
+        // shown in one view.
         textView.setText(Html.fromHtml("<p>Example Studio Privacy Policy </p>\n" +
                 "\n" +
                 "\n" +
@@ -49,13 +51,15 @@
                 "\n" +
                 "\n" +
                 "\n" +
-                "<ul><li>Use Limitations:<br>\n" +
+                "<p>\u2022 Use Limitations:<br>\n" +
                 "The application is limited for personal use and it is not allowed to \n" +
                 "anyone else to sale or edit or even modify the application for the \n" +
-                "personal use.</li><li>Third Party Software:<br>\n" +
+                "personal use.</p>\n" +
+                "\n" +
+                "<p>\u2022 Third Party Software:<br>\n" +
                 "By checking acceptance, the user agrees to allow all the third party \n" +
                 "software(s) or third party services to access the user data for \n" +
-                "processing the particular feature.</li></ul>\n" +
+                "processing the particular feature.</p>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
@@ -70,7 +74,11 @@
                 "\n" +
                 "\n" +
                 "\n" +
-                "<ul><li>What is intellectual property:<br> Intellectual property would be the email addresses, thumb impressions  and related stuff. The intellectual property is an asset to us and we do  not promote it or share it for personal usage.</li><li>How to use:<br> Example Studio would use the intellectual property for processing the  application as a whole or any of the feature of the application. The  intellectual property data would not be shared with anyone else.</li><li>Agreement:<br> This is agreed by the Example Studio that intellectual property data will  be an asset and we will not be handed it over to any one even the third  party or any agency. The user cannot modify, edit or change any part of  the application or the application in full. User cannot sale or market  the application without the prior knowledge of Example Studio.</li></ul>\n" +
+                "<p>\u2022 What is intellectual property:<br> Intellectual property would be the email addresses, thumb impressions  and related stuff. The intellectual property is an asset to us and we do  not promote it or share it for personal usage.</p>\n" +
+                "\n" +
+                "<p>\u2022 How to use:<br> Example Studio would use the intellectual property for processing the  application as a whole or any of the feature of the application. The  intellectual property data would not be shared with anyone else.</p>\n" +
+                "\n" +
+                "<p>\u2022 Agreement:<br> This is agreed by the Example Studio that intellectual property data will  be an asset and we will not be handed it over to any one even the third  party or any agency. The user cannot modify, edit or change any part of  the application or the application in full. User cannot sale or market  the application without the prior knowledge of Example Studio.</p>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
